The column metadata for T_RES_EXPORT_SNAPSHOT is hard to maintain. Every column repeats the same run of setup statements, so its name is written twice and its type is buried in boilerplate. Among them sit two half-finished entries that carry a table name and a type but no column name, and they never reach the column map. Rework the setup so that each column is stated once, with its type beside it, and the dead entries are gone. Existing lookups must keep returning the same eleven columns with the same table name, column name and JDBC type.

The static block is the only place where this class says which columns the table has and what JDBC type each one carries. At present it does so by hand: for each column it creates a ColumnInfo, sets the table name, sets the column name, sets the data type and puts the object into m_colList. That is five statements for two facts, the name and the type, and it happens eleven times over.

The repetition has a concrete cost. Each column constant appears once in setName and again as the key in m_colList.put, and nothing ties the two together. If someone copies the EXPORT_ID group to add a column and changes only one of them, the map ends up with a key whose ColumnInfo describes another column. That compiles, loads without complaint and only goes wrong later, when the metadata is used to build a statement.

The block already shows what copying by hand leaves behind. Right after SNAPSHOT_ID there is a group that creates a ColumnInfo, gives it the table name and Types.INTEGER, and stops. It has no setName and no put. The very next statement assigns a fresh object to colInfo, so that instance is dropped. A second one, with Types.TIMESTAMP, sits after UPDATE_TIMESTAMP at the end of the block.

Neither leftover breaks anything, because neither enters the map. They do mislead, though. Someone reading the block has to work out whether a column was forgotten or whether the group is dead, and counting groups gives thirteen while the comment at the top of the block says eleven entries. I want the code to agree with that comment at a glance.

My approach is one private static helper, registerColumn, which takes the column name and the JDBC type. It builds the ColumnInfo, fills in TABLE_NM, the name and the type, and stores it under that same name. The static block then becomes eleven calls, one per column. Because the helper uses a single parameter for both setName and the map key, the two can no longer drift apart.

I considered only deleting the two dead groups. That would be the smallest cleanup, but it keeps the pattern that produced them, and the next column would again be added by copying five lines. I also considered a two-dimensional array of names and types with a loop over it. That would mix String and int in an Object array and need casts, which loses compile-time checking for no gain over plain calls.

Moving the helper up into DBTable is tempting, since other table classes probably have similar setup. I leave that alone: m_colList and TABLE_NM belong to this class, so a shared version would need them passed in, and it would turn a local cleanup into a change to a base class that many others probably extend. Keeping the helper private also means no subclass can register extra columns by accident.

Take STATE as an example. Under the present lines, the block creates an object with table T_RES_EXPORT_SNAPSHOT, name STATE and type Types.SMALLINT, and stores it under the key STATE. Under the new lines, registerColumn(STATE, Types.SMALLINT) creates an object with exactly those three values and stores it under the same key. Nobody who reads that entry can tell the two apart.

The dead group after SNAPSHOT_ID is the contrasting case. Today it yields an object with the table name and Types.INTEGER, no column name set, and no key in m_colList, so it is unreachable as soon as the SNAPSHOT_TO_ID group begins. In the new block SNAPSHOT_TO_ID simply follows SNAPSHOT_ID. The map holds eleven entries before and after; only the number of objects constructed while the class loads falls, from thirteen to eleven.

That drop matters only if constructing a ColumnInfo has some side effect, such as recording itself somewhere. It is used here as a plain holder with setters, so I expect it has none, but a quick look at its constructor is worthwhile before relying on that.

Object identity deserves care. ExportSnapshot extends this class and uses the ColumnInfo instances as keys in its own tables, putting values under getColumnInfo("DETECTABLE") and reading them back with calls such as htinput.get(getColumnInfo("SNAPSHOT_ID")). That works as long as each name keeps leading to one shared instance. The helper therefore runs only from the static block, once per column, and creates the instance at that moment, never on lookup. I also keep the registration order as it is, so the map is filled in the same sequence.

There is one initialisation trap to respect. Static fields and static blocks run in textual order, and the helper writes to m_colList from inside the block. The map is declared above the block, so it exists by then, whereas moving the declaration below would make the first put fail with a NullPointerException during class loading. The old code depended on the same order, but it becomes less obvious once the put lives in a method, so I note it beside the field.

The column constants need a companion remark too. Declaring a new constant does not make the column known; it also needs its call in the static block, and a name that was never registered has no entry in the map. I say this in the comment on the constants, because that is where someone adding a column starts. The existing remarks about the VARCHAR, TIMESTAMP and SMALLINT columns remain true and still sit directly above the registrations they describe.

A test should go through the eleven constants and check that each lookup gives a ColumnInfo with the right table name, the same column name and the expected type: INTEGER for the five ids, VARCHAR for PATH and EXPORT_NAME, TIMESTAMP for DISCOVERED_TIME and UPDATE_TIMESTAMP, and SMALLINT for STATE and DETECTABLE. It should also check that there are exactly eleven entries, and that two lookups of one name give the same instance, since ExportSnapshot depends on finding its keys again.

@@ -27,6 +27,11 @@
     protected static final String   TABLE_NM = "T_RES_EXPORT_SNAPSHOT";
 
     //------------------ Hashtable for columns ---------------
+    /**
+     * Maps each column name to its ColumnInfo. It must stay declared above the static block:
+     * static initializers run in textual order, and registerColumn() writes to this map from
+     * there.
+     */
     private static Hashtable m_colList = new Hashtable();
 
     //------------------ Columns fields -----------------
@@ -58,7 +63,9 @@
     static public final String SNAPSHOT_ID = "SNAPSHOT_ID";
     /**
      * Each constant is both a map key and the name stored in its ColumnInfo, so any column lookup
-     * must pass one of these exact strings.
+     * must pass one of these exact strings. Declaring a constant does not register the column: it
+     * also needs its own registerColumn() call in the static block below, or lookups of that name
+     * find nothing.
      */
     static public final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
     static public final String EXPORT_ID = "EXPORT_ID";
@@ -76,84 +83,20 @@
     {
     		// Runs once when the class is first loaded. It leaves eleven entries in m_colList, one
     		// per row field, each backed by its own ColumnInfo.
-    		ColumnInfo colInfo = null;
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(SNAPSHOT_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(SNAPSHOT_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setDataType(Types.INTEGER);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(SNAPSHOT_TO_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(SNAPSHOT_TO_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(EXPORT_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(EXPORT_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(COMPUTER_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(COMPUTER_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(FILESYSTEM_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(FILESYSTEM_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(PATH);
+            registerColumn(SNAPSHOT_ID, Types.INTEGER);
+            registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+            registerColumn(EXPORT_ID, Types.INTEGER);
+            registerColumn(COMPUTER_ID, Types.INTEGER);
+            registerColumn(FILESYSTEM_ID, Types.INTEGER);
             // PATH and EXPORT_NAME are the only VARCHAR columns; their getters return String.
-            colInfo.setDataType(Types.VARCHAR);
-            m_colList.put(PATH, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(EXPORT_NAME);
-            colInfo.setDataType(Types.VARCHAR);
-            m_colList.put(EXPORT_NAME, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(DISCOVERED_TIME);
+            registerColumn(PATH, Types.VARCHAR);
+            registerColumn(EXPORT_NAME, Types.VARCHAR);
             // DISCOVERED_TIME and UPDATE_TIMESTAMP are both registered as TIMESTAMP.
-            colInfo.setDataType(Types.TIMESTAMP);
-            m_colList.put(DISCOVERED_TIME, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(STATE);
+            registerColumn(DISCOVERED_TIME, Types.TIMESTAMP);
             // STATE is SMALLINT to match the short field m_State.
-            colInfo.setDataType(Types.SMALLINT);
-            m_colList.put(STATE, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(DETECTABLE);
-            colInfo.setDataType(Types.SMALLINT);
-            m_colList.put(DETECTABLE, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(UPDATE_TIMESTAMP);
-            colInfo.setDataType(Types.TIMESTAMP);
-            m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setDataType(Types.TIMESTAMP);
+            registerColumn(STATE, Types.SMALLINT);
+            registerColumn(DETECTABLE, Types.SMALLINT);
+            registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
             
     }
 
@@ -348,6 +291,23 @@
     }
 
     /**
+     * Builds the ColumnInfo for one column of this table and stores it in m_colList. The same
+     * colName serves as the map key and as the name inside the ColumnInfo, so the two always
+     * agree. dataType is a java.sql.Types constant.
+     *
+     * Only the static block calls this, once per column. Callers use the ColumnInfo objects as
+     * hash keys, so each name must keep leading to one shared instance.
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * An exact, case-sensitive lookup that returns null for unregistered names; passing null
      * throws NullPointerException from Hashtable.get.
      */
